The init test only covers one path after a failed start: the platform becomes reachable, a notice is open, and success is held back until the notice is dismissed. Two other paths that a player can hit are never checked. In the first, the player presses retry while the platform is still unreachable. In the second, the retry succeeds but no notice is open, so success should arrive at once without any extra dialog. A change could break either path and the suite would still pass. Both paths should be pinned down as separate cases, and the working path should also confirm that the SDK reports itself as initialised.

The single test does several things in one pass. Because of the launchApp override, the first init runs against an unreachable address. The test asserts that InitFailCallBack starts with "10002|" and that IsInitSucced is false. It then points CheckUrl at the reachable platform, sets standin.openNotice, and writes a config with IsTest:1. It clicks the negative button on the dialog titled "ERROR: 10002" and checks the test dialog and the EMADialog notice. Finally it checks that InitSuccessCallBack goes from empty to a single "" once the notice is dismissed, and then checks logReport.

The retry path is exercised only when the retry is going to succeed. Nothing shows what happens when the player retries while the address is still unreachable. In that case the retry should fail again with 10002 and offer a fresh retry dialog, and it must not report success. A second gap is a retry that succeeds with no notice and no IsTest dialog. That is probably the most common real case, and there the success callback should not be held back at all. A regression that always waits for a notice dismissal, or that shows a stray alert, would go unnoticed today. The working path also never asserts that IsInitSucced turns true after success, although the failing path does check it is false.

I considered growing the one existing method further, but it already mixes retry, notice and logging. The new paths need different server URLs and configs on the same freshly launched app. A shared step is clear in the code: find the latest alert dialog, check it reads "ERROR: 10002", write config.txt, click BUTTON_NEGATIVE, run the console until quiet, and delete the config in a finally. I am pulling that into a private helper, retryWith, that takes the config text and returns the retry dialog it clicked. The existing test then keeps only its own concerns. The standin.openNotice property stays set around the helper call and is cleared in its own finally. The server URL is still switched before the property is set, so the order of effects on the app is unchanged.

The new case for a retry that still fails does not change CheckUrl, so the address stays "https://localhost:1". First it asserts that exactly one InitFailCallBack has been sent by the initial launch. This probably holds because AppTest launches the app fresh for each test, which the launchApp override suggests. It then retries with an IsTest:0 config. Under the new lines I expect two InitFailCallBack messages, the last one starting with "10002|". I also expect IsInitSucced to stay false, InitSuccessCallBack to be an empty list, and a new alert dialog that is a different object from the one clicked, is showing, and has the title "ERROR: 10002". Today none of this is checked, so a retry that silently did nothing would pass.

The new case for a retry with no notice switches to the reachable platform but does not set standin.openNotice, and writes IsTest:0. The existing doc comment says the stand-in reads that property on each request, so without it init should open no notice. The expected result is that the clicked retry dialog is no longer showing and that it is still the latest alert dialog, which proves no IsTest dialog appeared. The latest dialog must not be an EMADialog. InitSuccessCallBack must already equal a single "" without any dismissal, and IsInitSucced must be true. With IsTest:1 and the notice property, as in the first test, the latest alert instead carries "this is Test! " and success waits. The two cases pin down opposite sides of the same decision.

One edge case is the order of assertions in the still-unreachable case. The fail count has to be read before the retry, or the second assertion of two would not prove a new failure was sent. Another is that the first dialog's title is already checked inside the helper. So the failing case only needs to check the title of the second dialog, and it compares identity with the returned dialog rather than relying on the title alone, because both dialogs have the same title.

The config placeholder line already used by the existing test is reused as is in the new cases, with IsTest switched to 0. The new assertions need assertFalse and assertSame, so those two static imports come in beside the existing ones. No other imports change, because the helper uses File, Files, StandardCharsets and MainActivity, which the file already imports.

The class comment currently describes only the unreachable, retry, notice and logReport sequence. It has to mention the two new retry outcomes so it stays accurate about what the class covers.

Nothing in the first test is loosened. All of its checks remain, the title check simply moves into the helper, and it gains the IsInitSucced true check after success. The logReport section is untouched.

@@ -1,6 +1,8 @@
 package com.velrorex.oversea.sdk.module.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 
 /**
  * SDKInit with the platform unreachable (InitFailCallBack and the retry dialog), then IsTest's dialog and init's
- * open notice, and the game's logReport once init's switches allow it. The notice needs the in-process platform
- * stand-in (it reads standin.openNotice per request), not one another JVM started.
+ * open notice, and the game's logReport once init's switches allow it. Also a retry while the platform is still
+ * unreachable (fails again and offers another retry) and a retry that succeeds with no notice open (success is
+ * sent at once). The notice needs the in-process platform stand-in (it reads standin.openNotice per request),
+ * not one another JVM started.
  */
 public class InitManagerTest extends AppTest {
 
@@ -47,19 +51,12 @@
         assertTrue(lastSent("InitFailCallBack").startsWith("10002|"));
         assertEquals(false, call("IsInitSucced"));
         CheckUrl.setServerUrl("https://accounts.publisher.example");
-        File config = new File(MainActivity.context.getExternalFilesDir(""), "config.txt");
         System.setProperty("standin.openNotice", "1");
         try {
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("ERROR: 10002", shadowOf(retry).getTitle().toString());
             // the retry reads the config again: IsTest 1 shows the test dialog
-            Files.write(config.toPath(), "IsTest:1\nVersionCode:1\nsecret_key:YOUR_SECRET_KEY\n".getBytes(StandardCharsets.UTF_8));
-            // The negative button is the retry.
-            retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
+            retryWith("IsTest:1\nVersionCode:1\nsecret_key:YOUR_SECRET_KEY\n");
         } finally {
             System.clearProperty("standin.openNotice");
-            config.delete();
         }
         // IsTest:1 in the reread config makes init show this dialog.
         assertEquals("this is Test! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -70,6 +67,7 @@
         notice.dismiss();
         UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
         assertEquals(Collections.singletonList(""), sent("InitSuccessCallBack"));
+        assertEquals(true, call("IsInitSucced"));
 
         // init's client_log "1,1,1" opened the log switches: the game's entry reaches the platform's /logs
         ShadowLog.clear();
@@ -83,4 +81,46 @@
         }
         assertTrue(accepted);
     }
+
+    @Test
+    public void retryWhileStillUnreachableFailsAgainAndOffersAnotherRetry() throws Exception {
+        assertEquals(1, sent("InitFailCallBack").size());
+        // The server URL is left unreachable, so the retry must fail the same way.
+        AlertDialog first = retryWith("IsTest:0\nVersionCode:1\nsecret_key:YOUR_SECRET_KEY\n");
+        assertEquals(2, sent("InitFailCallBack").size());
+        assertTrue(lastSent("InitFailCallBack").startsWith("10002|"));
+        assertEquals(false, call("IsInitSucced"));
+        assertEquals(Collections.emptyList(), sent("InitSuccessCallBack"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("ERROR: 10002", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
+    public void retryWithoutNoticeSucceedsAtOnce() throws Exception {
+        CheckUrl.setServerUrl("https://accounts.publisher.example");
+        // No standin.openNotice and IsTest 0: no notice and no test dialog hold success back.
+        AlertDialog retry = retryWith("IsTest:0\nVersionCode:1\nsecret_key:YOUR_SECRET_KEY\n");
+        assertFalse(retry.isShowing());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EMADialog);
+        assertEquals(Collections.singletonList(""), sent("InitSuccessCallBack"));
+        assertEquals(true, call("IsInitSucced"));
+    }
+
+    /** Writes config.txt, presses the retry on the open 10002 dialog and waits; returns that dialog. */
+    private AlertDialog retryWith(String configText) throws Exception {
+        File config = new File(MainActivity.context.getExternalFilesDir(""), "config.txt");
+        try {
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("ERROR: 10002", shadowOf(retry).getTitle().toString());
+            Files.write(config.toPath(), configText.getBytes(StandardCharsets.UTF_8));
+            // The negative button is the retry.
+            retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
+            return retry;
+        } finally {
+            config.delete();
+        }
+    }
 }
